In the cart list, a row whose position lies past the last store's goods is skipped during binding. A recycled row therefore keeps the store header, status badge, selectors and overlay of whatever it showed before, and a tap on that leftover header can report the wrong goods and store. Such a row should show its own goods, with no store header, no status badge, no closed-store overlay, and no way to select it or change its count. Rows that do belong to a store must look and behave exactly as they do today.

The binding code works out a store index for each row and then does `if (index < 0) return`. The comment above that line admits the consequence: no view is changed, so the row keeps whatever it showed before. In a list that recycles its rows, "whatever it showed before" usually means another row's content, so the early return is not a harmless no-op.

The condition is reachable because the goods and the stores are two separate lists. The file comment says that rows are matched to stores by adding up each store's `cartList` size, and `updateStoreData` swaps the stores without notifying the adapter. Its comment asks callers to keep the sizes matching, but nothing enforces that. If the goods list is ever longer than the sum of the store sizes, even for one layout pass between two updates, the trailing positions get a negative index.

The leftover state is more than cosmetic. The comment above the header block says that clicks on the header and its select control report the goods item together with the store index, and the handler passes the `item` and `index` it captured at bind time. If a holder that last showed a store header is reused for an unmatched position, the header stays visible and its handler still holds the earlier goods and store. A tap there would act on a row the user is no longer looking at.

Take two stores with 2 and 3 goods, and a goods list of 6 entries. Positions 0 to 4 have a store, and position 5 does not. Suppose the holder used for position 5 last showed position 0, flagged `isGroupFirst`, from a store with opening "1". Under the present lines the method returns early, so `storeLayout` stays visible with the first store's name and thumbnail, and `statusInfo` still reads the `start_shop` text. `vB`, which belongs under the last row, is not updated either, although 5 equals `items.size - 1`.

With the new lines the same bind carries on with a null `group`. The header condition fails, so `storeLayout` becomes `GONE` and `vGdline` becomes visible, as on any row that does not start a store. The selectors and `countLayout` become invisible, `imgTop` is `GONE`, and `statusInfo` gets empty text and no background. The method then reaches the end, where `vB` becomes visible for position 5 and `executePendingBindings` runs.

The simplest alternative is to hide the whole row when no store is found. I don't want that, because the entry is still in the goods list, and hiding it would conceal part of the cart and probably leave a blank gap. Throwing is worse: a brief mismatch between two list updates would crash the cart screen. Showing the goods without store controls is honest about what the adapter knows.

Another option is to clamp the index to the last store. That would attach goods to a store they may not belong to, and the header's clicks would then carry that wrong index to the listener. The row would look plausible while being wrong, which is the very problem I am trying to remove. I also leave the index lookup alone, since a negative result is already a clear signal.

So I look up the store once near the top with `storeList.getOrNull(index)`, which gives null for a negative index. Everything that depends on a store reads from that `group`, and everything about the goods runs regardless. The header block currently indexes `storeList[index]` three times for the thumbnail, the name and `carSelected`. Using `group` there keeps the same values and lets the null check in the condition cover all three uses.

The header condition has to become `item.isGroupFirst && group != null`, not just `item.isGroupFirst`. Goods that no store covers may still carry the flag, probably because it was set when the goods list was built from a newer set of stores. Without the null check such a row would have no store to take a name from. With it, the row falls into the existing else branch, which already hides the header.

The status part is where most of the rewriting goes. Today it has two long branches that set the same selector, click and count properties to opposite values. Adding a third branch for a row without a store would repeat all of them again. Instead I move this part into a private `bindStoreStatus` that takes a nullable store and derives one `selectable` value, which is true only when there is a store and its status is not "2". The same visibility then applies to both selector layouts and `countLayout`, and the same boolean to both `isClickable` properties.

The overlay and the badge need separate care, because a row without a store is unselectable but not closed. The overlay appears only when the store is closed and the row has an image, with alpha 0.5f as before; in every other case `imgTop` is `GONE`. For the badge I clear the text and background instead of changing the visibility of `statusInfo`. All the other cases write both text and background, so a holder reused later for a normal row recovers without an extra reset.

For rows with a store the results must stay the same. A store with status "2" and a goods image still gives invisible selectors, an invisible count control, a half-transparent overlay, the `close_shop` text and the `bg_round_e0e0e0` background. The same store without an image still gets no overlay. Any other status still chooses between `start_shop` and `close` by whether opening equals "1". The status part also still runs after the header, which matters because setting a click listener makes a view clickable and a closed store has to switch that off again.

No caller has to change. `ShopCarFragment` constructs the adapter with the goods, the stores, a context, a layout id and a listener, and neither the constructor nor `updateStoreData` changes its signature. The one difference a caller could notice is that unmatched rows are now drawn from their own goods. Matching sizes are still the expected state, so the comment on `updateStoreData` keeps that demand and says what happens to goods beyond the total. The file comment gets the same rule.

A test should bind a holder to a first row of an open store and then rebind it to a position past the stores' goods. It should check that the header, selectors, count control and overlay are hidden and that the badge is empty. Rebinding that holder to a normal row should bring the controls and badge back. Closed rows with and without an image, and both opening values, are worth checking too, since that logic takes a new shape. What still has to be checked is that the base class's bind, which runs first, copes with such a position; it probably does, because it already runs for these rows today.

@@ -3,7 +3,8 @@
  * to its store in storeList by adding up each store's cartList size, so items must hold the
  * stores' goods back to back in storeList order. Rows flagged isGroupFirst also show the store
  * header and its select control. A store's status and opening values decide whether its rows can
- * be selected and which status badge they show.
+ * be selected and which status badge they show. A row past the last store's goods shows its goods
+ * only: it has no header and no badge, and it cannot be selected.
  */
 package au.com.eldeza.android
 
@@ -36,11 +37,9 @@
         val item = items[i]
         val binding = holder.binding as ItemGoodsshopBinding
         val index = getStoreIndex(i) // 店铺index
+        // Null for a position past the last store's goods; such a row shows its goods only.
+        val group = storeList.getOrNull(index)
         var emptyImage = false
-
-        // A position past the last store's goods returns before any view is changed, so the row
-        // keeps whatever it showed before.
-        if (index < 0) return
 
         if (item.image.isNullOrEmpty()){
             binding.imgGoods.visibility = View.GONE
@@ -54,7 +53,7 @@
 
         // Clicks on the header and its select control report the goods item together with the
         // store index rather than the row position.
-        if (item.isGroupFirst) {
+        if (item.isGroupFirst && group != null) {
             binding.storeLayout.visibility = View.VISIBLE
             binding.vGdline.visibility = View.GONE
 
@@ -65,10 +64,10 @@
                 presenter.onItemClick(it, item, index)
             }
 
-            setImageOrPlaceholder(binding.imgStore, storeList[index].thumb)
-            binding.storeName.text = storeList[index].name
+            setImageOrPlaceholder(binding.imgStore, group.thumb)
+            binding.storeName.text = group.name
 
-            binding.imgSelectTag.setImageResource(if (storeList[index].carSelected) R.mipmap.ic_pk_shopcar_checked else R.mipmap.ic_pk_shopcar_uncheck)
+            binding.imgSelectTag.setImageResource(if (group.carSelected) R.mipmap.ic_pk_shopcar_checked else R.mipmap.ic_pk_shopcar_uncheck)
         } else {
             binding.storeLayout.visibility = View.GONE
             binding.vGdline.visibility = View.VISIBLE
@@ -78,48 +77,59 @@
             if (item.checked == "1") R.mipmap.ic_pk_shopcar_checked else R.mipmap.ic_pk_shopcar_uncheck
         )
 
-        val group = storeList[index]
-        // Status "2" marks a closed store: both selectors and the count control become invisible
-        // and unclickable, and a row with an image gets a half-transparent overlay.
-        if (group.status == "2") {//店铺停止营业
-            binding.imgSelectTagLayout.visibility = View.INVISIBLE
-            binding.imgSelectGoodsLayout.visibility = View.INVISIBLE
-            binding.imgSelectTagLayout.isClickable = false
-            binding.imgSelectGoodsLayout.isClickable = false
-            binding.countLayout.visibility = View.INVISIBLE
-
-            if (emptyImage) {
-                binding.imgTop.visibility = View.GONE
-            } else {
-                binding.imgTop.visibility = View.VISIBLE
-                binding.imgTop.alpha = 0.5f
-            }
-            binding.statusInfo.text = con.getString(R.string.close_shop)
-            binding.statusInfo.setBackgroundResource(R.drawable.bg_round_e0e0e0)
-        } else {
-            binding.imgSelectTagLayout.visibility = View.VISIBLE
-            binding.imgSelectGoodsLayout.visibility = View.VISIBLE
-            binding.imgSelectTagLayout.isClickable = true
-            binding.imgSelectGoodsLayout.isClickable = true
-            binding.countLayout.visibility = View.VISIBLE
-            binding.imgTop.visibility = View.GONE
-            // 营业状态 : 0 歇业 1 营业中
-            if (group.opening == "1") {
-                binding.statusInfo.text = con.getString(R.string.start_shop)
-                binding.statusInfo.setBackgroundResource(R.drawable.bg_round_ffb900)
-            } else {
-                binding.statusInfo.text = con.getString(R.string.close)
-                binding.statusInfo.setBackgroundResource(R.drawable.bg_round_cccccc)
-            }
-        }
+        bindStoreStatus(binding, group, emptyImage)
         // vB shows only under the last row of the whole list.
         binding.vB.visibility = if (i == items.size - 1) View.VISIBLE else View.GONE
         holder.binding.executePendingBindings()
     }
 
     /**
+     * Binds the selectors, the count control, the image overlay and the status badge. A null group
+     * means the row has no store: it cannot be selected or counted, and its badge is empty.
+     */
+    private fun bindStoreStatus(
+        binding: ItemGoodsshopBinding,
+        group: ShopCarStoreEntity?,
+        emptyImage: Boolean
+    ) {
+        // Status "2" marks a closed store: both selectors and the count control become invisible,
+        // the selectors unclickable, and a row with an image gets a half-transparent overlay.
+        val closed = group?.status == "2" //店铺停止营业
+        val selectable = group != null && !closed
+        val visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+
+        binding.imgSelectTagLayout.visibility = visibility
+        binding.imgSelectGoodsLayout.visibility = visibility
+        binding.imgSelectTagLayout.isClickable = selectable
+        binding.imgSelectGoodsLayout.isClickable = selectable
+        binding.countLayout.visibility = visibility
+
+        if (closed && !emptyImage) {
+            binding.imgTop.visibility = View.VISIBLE
+            binding.imgTop.alpha = 0.5f
+        } else {
+            binding.imgTop.visibility = View.GONE
+        }
+
+        // 营业状态 : 0 歇业 1 营业中
+        if (group == null) {
+            binding.statusInfo.text = ""
+            binding.statusInfo.setBackgroundResource(0)
+        } else if (closed) {
+            binding.statusInfo.text = con.getString(R.string.close_shop)
+            binding.statusInfo.setBackgroundResource(R.drawable.bg_round_e0e0e0)
+        } else if (group.opening == "1") {
+            binding.statusInfo.text = con.getString(R.string.start_shop)
+            binding.statusInfo.setBackgroundResource(R.drawable.bg_round_ffb900)
+        } else {
+            binding.statusInfo.text = con.getString(R.string.close)
+            binding.statusInfo.setBackgroundResource(R.drawable.bg_round_cccccc)
+        }
+    }
+
+    /**
      * Replaces the stores without notifying the adapter; their cartList sizes must keep matching
-     * the goods list.
+     * the goods list. Goods past the total of those sizes are bound without a store.
      */
     fun updateStoreData(gdata: List<ShopCarStoreEntity>) {
         storeList.clear()
